The pickup lookups that answer for a customer (whether a pickup is done, whether it was transmitted, and how much it totals) always cover every visit. When the same customer is visited again, a pickup stored under an earlier visit is reported as though it belonged to the current one, and a caller cannot ask about a single visit. Let callers limit each of these three answers to a given visit GUID, including the existing option to ignore pickup amounts. Calls that name no visit must keep returning exactly what they return today.

The three static lookups I care about are `isThereDonePickup`, `isTransmittedPickup` and `getTotalPickupAmount`. Each builds a query on `ActivityTable` that filters on the customer id and on the pickup activity type, and on nothing else. That is the right question for "does this customer have a pickup at all", but it cannot express "was this pickup made during this visit".

The data to answer the narrower question is already stored. Activity rows carry a `VisitGUID`, and the signature check `isTherePickupToSign` is already asked with a customer and a visit GUID. So one part of the pickup API understands visits while its neighbours do not. A caller that combines them, as `VisitManager` does when it looks up the done pickup, the amount and the need for a signature, gets answers with two different scopes.

Take a customer C1 with one pickup activity, `_id` 7, transmitted, stored under visit A, with invoices adding up to 25.50. During a later visit B, `isThereDonePickup` gives 7, `isTransmittedPickup` gives true and `getTotalPickupAmount` without the ignore check gives 25.50. Nothing in those answers says they come from visit A. With the new form and visit B, the same three questions give -1, false and 0. With visit A they give 7, true and 25.50, as before.

I do not want to change what the existing signatures mean. The payment screens call `getTotalPickupAmount` with three arguments, and other code compares the result of the two-argument `isThereDonePickup` with -1 to decide whether the customer still has work open. Silently narrowing those to the current visit would change amounts and completion checks in places that may well depend on the whole customer. So each lookup gets a longer form with a trailing visit GUID, and the present form calls it with null.

Null therefore has a definite meaning: any visit. The piece of SQL that narrows the query comes from one small private helper, which returns an empty string for null and an extra AND condition otherwise. For the existing calls the query text comes out identical to today's, so I do not have to argue that two different queries are equivalent. The alternative of copying each query into a second method with one more condition would leave six queries to keep in step instead of three, which is worse for something this small.

An empty GUID is not treated as null. It is compared like any other value, so it only matches rows whose stored GUID is also empty. I prefer that to being lenient, because a caller that hands over an empty GUID by mistake would otherwise receive the total for every visit and have no way to notice. The price is that a caller holding a null GUID gets the customer-wide answer, so the comments on the new forms have to say so plainly.

The total is the one query that joins, going from the invoice through the header to the activity. I qualify the column as `ActivityTable.VisitGUID` in the helper, which keeps it unambiguous there and is equally valid in the two queries that read `ActivityTable` alone. The condition starts with its own space, because it is appended straight after the closing quote of the activity type value. Without that space the SQL would run together. I pass the GUID through `AppUtils.escapeSqlQuotes`, so the literal stays well formed whatever the text holds.

The ignore setting must behave the same in both forms. The longer form of the total keeps `isNeedCheckIgnore` and the early return of 0 when `IsIgnorePODPickupAmount` is set, and the short form only forwards its argument. A visit without any pickup invoices makes SUM produce NULL, which is the same situation as a customer without pickups today, so the handling after the query should already turn it into 0. That is worth confirming with a test rather than trusting.

For the transmitted check the narrowing goes inside the existing try block, so an exception while the query is built or run is still answered with false. If one visit holds several pickup activities, the first row returned decides, just as the first row for the customer decides now. I leave that alone, since which row should win is a separate question from which visit is being asked about.

A test should store two pickup activities for one customer under visits A and B, one transmitted and one not, with invoices of 10.00 and 15.50. The total is 25.50 with no visit named, 10.00 for A, 15.50 for B and 0 for an unknown GUID. The done lookup should return each visit's own id and -1 for the unknown one, and the transmitted check should differ between A and B. One more case should set the ignore flag and expect 0 from both forms when the check is requested, and the real sum when it is not.

@@ -582,10 +582,31 @@
 	}
 	
 	/**
+	 * Condition that narrows a query on ActivityTable to one visit. A null GUID means any visit
+	 * and adds nothing; every other value, including an empty one, has to match the stored GUID.
+	 */
+	private static String getVisitCondition(String VisitGUID) {
+		if(VisitGUID == null)
+			return "";
+		
+		// Starts with a space, because it is appended right after the previous condition.
+		return " AND ActivityTable.VisitGUID = '" + AppUtils.escapeSqlQuotes(VisitGUID) + "'";
+	}
+	
+	/**
 	 * Returns the _id of the first pickup activity row for the customer, or -1 when there is none.
 	 */
 	public static int isThereDonePickup(String CustomerIdOut, Context aContext){
-		String SQLQuery = "SELECT * FROM ActivityTable WHERE CustIDout='" + CustomerIdOut + "' AND ActivityType='" + AskiActivity.eActivityType.PODPickup.getValue() + "'";
+		return isThereDonePickup(CustomerIdOut, aContext, null);
+	}
+	
+	/**
+	 * Returns the _id of the first pickup activity row the customer has under the given visit
+	 * GUID, or -1 when there is none. A null GUID covers all visits.
+	 */
+	public static int isThereDonePickup(String CustomerIdOut, Context aContext, String VisitGUID){
+		String SQLQuery = "SELECT * FROM ActivityTable WHERE CustIDout='" + CustomerIdOut + "' AND ActivityType='" + AskiActivity.eActivityType.PODPickup.getValue() + "'" +
+						getVisitCondition(VisitGUID);
 		
 		ArrayList<Map<String, String>> result = DBHelper.executeQueryReturnList(aContext, "AskiDB.db", SQLQuery);
 		
@@ -600,11 +621,20 @@
 	 * number. Exceptions, such as an unparsable _id, yield false.
 	 */
 	public static boolean isTransmittedPickup(String CustomerIdOut, Context aContext) {
+		return isTransmittedPickup(CustomerIdOut, aContext, null);
+	}
+	
+	/**
+	 * Same check for the first pickup activity under the given visit GUID; a visit without a
+	 * pickup yields false. A null GUID covers all visits.
+	 */
+	public static boolean isTransmittedPickup(String CustomerIdOut, Context aContext, String VisitGUID) {
 		
 		boolean bReturned = false;
 		
 		try {
-			String SQLQuery = "SELECT * FROM ActivityTable WHERE CustIDout='" + CustomerIdOut + "' AND ActivityType='" + AskiActivity.eActivityType.PODPickup.getValue() + "'";
+			String SQLQuery = "SELECT * FROM ActivityTable WHERE CustIDout='" + CustomerIdOut + "' AND ActivityType='" + AskiActivity.eActivityType.PODPickup.getValue() + "'" +
+							getVisitCondition(VisitGUID);
 			
 			ArrayList<Map<String, String>> result = DBHelper.executeQueryReturnList(aContext, "AskiDB.db", SQLQuery);
 			
@@ -636,6 +666,14 @@
 	 * for the check and IsIgnorePODPickupAmount is set, the result is 0 without querying.
 	 */
 	public static double getTotalPickupAmount(String CustomerIdOut, Context aContext, boolean isNeedCheckIgnore) {
+		return getTotalPickupAmount(CustomerIdOut, aContext, isNeedCheckIgnore, null);
+	}
+	
+	/**
+	 * Same sum, limited to the pickup invoices recorded under the given visit GUID. The ignore
+	 * check works as above, and a null GUID covers all visits.
+	 */
+	public static double getTotalPickupAmount(String CustomerIdOut, Context aContext, boolean isNeedCheckIgnore, String VisitGUID) {
 		if(isNeedCheckIgnore && AppHash.Instance().IsIgnorePODPickupAmount){
 			return 0;
 		}
@@ -644,7 +682,8 @@
 						"INNER JOIN PODDeliveryHeader ON PODDeliveryInvoice.HeaderID = PODDeliveryHeader._id " +
 						"INNER JOIN ActivityTable ON PODDeliveryHeader.ActivityId = ActivityTable._id " +
 						"WHERE ActivityTable.CustIDout = '" + CustomerIdOut + "' " +
-						"AND ActivityTable.ActivityType = '" + AskiActivity.eActivityType.PODPickup.getValue() + "'";
+						"AND ActivityTable.ActivityType = '" + AskiActivity.eActivityType.PODPickup.getValue() + "'" +
+						getVisitCondition(VisitGUID);
 
 		ArrayList<Map<String, String>> result = DBHelper.executeQueryReturnList(aContext, "AskiDB.db", SQLQuery);
 
